The test helper that starts the game from cached mediation data can only hand back the newest ad report for a placement, and only the last network attempt within it. Tests cannot tell whether a placement reported once or several times, cannot look at an earlier report after a retry, and cannot check the full order of networks tried. This leaves duplicate or missing reports and waterfall order uncheckable. The helper should also expose every matching report in the order sent, the first one, how many there were, and every attempt in the newest report. Existing helpers keep their current behaviour.

Today `report(placement, event)` walks `TestGame.sent("sendReport")` from the end. It skips anything that does not start with the `ad_report&ad_data&` head and parses the rest as JSON. It returns the first object whose `placement` matches and whose `event` matches when an event is given. If nothing matches it throws `AssertionError("no report for " + placement)`. `attempt` builds on that and returns the last entry of the report's `attempted` array, and `code` reads `code` from the newest report of any event.

So tests only ever see the tail. That suits checks like "the last load failed with this code". It does not suit checks like "this placement sent exactly one load report" or "the first report came before the fallback network answered". It also cannot answer "the attempts were AdColony then Vungle", since only the final attempt comes back. The sent reports are all still there in `TestGame.sent`, so the gap is in the helper, not in what the game records.

Take an example. Suppose two reports were sent for `interstitial_main`, both with event `load`: first one whose `attempted` holds one network, then a later one after a retry holding two. Right now `report("interstitial_main", "load")` gives the second object and `attempt` gives the second network of that report. Nothing gives the first report, the number 2, or the first network of the second report. With the new helpers, `reports` gives a list of both objects oldest first. `firstReport` gives the first, and `reportCount` gives 2. `attempts` gives both entries of the second report's array in array order. `report` and `attempt` still give exactly what they give now.

I want one place that does the filtering. So I add `reports(placement, event)`, which walks the sent texts forward with the same head check, the same parsing and the same match condition, and collects every hit. `report` then becomes "the last of those, or the same `AssertionError`". `firstReport` is "the first of those, or the same error". Keeping the error text identical matters because a failing test's message should not change just because the lookup moved.

The other route the code suggests is to copy the backward loop into a forward twin, and copy it again for counting. That keeps three copies of the head string and the placement/event match in step by hand. Building everything on one list is simpler. The cost is that `report` now parses every `ad_report` text, not just those after the newest match. If some earlier report text were not valid JSON or lacked a `placement` key, `report` would now throw where it did not before. Every ad report is probably built by the same code in the game, so I accept that. A malformed report is worth failing on anyway.

`reportCount` returns `reports(...).size()` and never throws for zero. A test asserting that nothing was reported needs 0, not an `AssertionError`. I put it after `code`, next to the other small readers of the report list.

For attempts I add `attempts(placement, event)`, which reads the `attempted` array of the same report that `attempt` uses and copies each entry into a list. I leave `attempt` as it is rather than rewriting it on top of the list. Today an empty `attempted` array makes `a.getJSONObject(-1)` throw a `JSONException`. Going through a list would turn that into an index error, and that is a difference nobody asked for. `attempts` itself just returns an empty list in that case, and a test can assert on that.

The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. The class comment says the helper hands out network objects. It should also say that it reads back the ad reports the game sent, since that is now a good part of its job. The comments on `report` and `attempt` stay true as written.

The edge cases follow from the shared filter. A null event still means any event, in all the new helpers as in `report`. `getString("event")` is only evaluated once the placement matches and an event was asked for, as before, so reports without an event field for other placements still do not break anything. Order is the order of `TestGame.sent`, which is presumably the order the game sent them. Existing callers are unaffected. `report("interstitial_main", "load")`, `code`, `attempt`, `network`, `start`, `cache` and `logged` keep their signatures and results.

A test of the new helpers should trigger a placement whose first network fails and whose second loads. It should assert that `reportCount` for the load event matches the number of reports the mediator sends, and that `firstReport` and `report` differ when there are two. It should also assert that `attempts` lists the networks in rank order, with the final element equal to what `attempt` returns. Another case worth pinning is a placement that was never loaded: `reportCount` gives 0 while `report` and `firstReport` both still throw "no report for" that placement.

@@ -7,6 +7,7 @@
 import com.dradavex.unitygame.MasterPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
 /**
  * Starts the game with mediation data from the network cache (the server cannot be reached here)
  * and hands out the network objects the mediator made, so tests can answer as their SDK would.
+ * It also reads back the ad reports the game sent, so tests can check what was reported and in what order.
  */
 class CachedMediation {
 	static final String KEYS = "\"networkkeys\":{\"networks\":[{\"name\":\"AdColony\",\"appID\":\"ac\"},"
@@ -67,16 +69,30 @@
 		throw new AssertionError("no " + name + " in " + placement);
 	}
 
+	/** Every ad report sent for the placement, oldest first (any event when event is null). */
+	static List<JSONObject> reports(String placement, String event) throws Exception {
+		String head = "ad_report&ad_data&";
+		List<JSONObject> found = new ArrayList<>();
+		for (String text : TestGame.sent("sendReport")) {
+			if (!text.startsWith(head)) continue;
+			JSONObject r = new JSONObject(text.substring(head.length()));
+			if (r.getString("placement").equals(placement) && (event == null || event.equals(r.getString("event")))) found.add(r);
+		}
+		return found;
+	}
+
 	/** The last ad report sent for the placement (any event when event is null). */
 	static JSONObject report(String placement, String event) throws Exception {
-		String head = "ad_report&ad_data&";
-		List<String> reports = TestGame.sent("sendReport");
-		for (int i = reports.size() - 1; i >= 0; i--) {
-			if (!reports.get(i).startsWith(head)) continue;
-			JSONObject r = new JSONObject(reports.get(i).substring(head.length()));
-			if (r.getString("placement").equals(placement) && (event == null || event.equals(r.getString("event")))) return r;
-		}
-		throw new AssertionError("no report for " + placement);
+		List<JSONObject> found = reports(placement, event);
+		if (found.isEmpty()) throw new AssertionError("no report for " + placement);
+		return found.get(found.size() - 1);
+	}
+
+	/** The first ad report sent for the placement (any event when event is null). */
+	static JSONObject firstReport(String placement, String event) throws Exception {
+		List<JSONObject> found = reports(placement, event);
+		if (found.isEmpty()) throw new AssertionError("no report for " + placement);
+		return found.get(0);
 	}
 
 	/** The last network attempt in the placement's last report of that event. */
@@ -85,9 +101,22 @@
 		return a.getJSONObject(a.length() - 1);
 	}
 
+	/** Every network attempt in the placement's last report of that event, in report order. */
+	static List<JSONObject> attempts(String placement, String event) throws Exception {
+		JSONArray a = report(placement, event).getJSONArray("attempted");
+		List<JSONObject> all = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++) all.add(a.getJSONObject(i));
+		return all;
+	}
+
 	/** The code of the placement's last report. */
 	static int code(String placement) throws Exception {
 		return report(placement, null).getInt("code");
+	}
+
+	/** How many ad reports were sent for the placement (any event when event is null); 0 when none. */
+	static int reportCount(String placement, String event) throws Exception {
+		return reports(placement, event).size();
 	}
 
 	static int logged(String tag, String text) {
